When uccBind, uccTrustLogin or uccUnbind succeeds, the mini-program gets back only a bare success flag. The UCC service reports which site it completed the flow for and a map of extra values, but the bridge throws both away. A page that needs that information has no way to get it, for example to confirm the bound site or to read values the service sends back after a trust login. The success reply should also carry the reported site and extras for all three actions. Callers that only check the success flag must keep working unchanged.

All three actions end the same way today. The UccCallback handed to bind, trustLogin or unbind gets onSuccess(String pubSite, Map extr). Its body ignores both arguments and, when a callback exists, sends BridgeResponse.SUCCESS. So whatever the service reports on success never reaches the page. The failure side is richer: onFail passes the SDK's code through and uses extInfo as the message when there is one. The asymmetry is the gap here. Errors say something, and successes say nothing beyond the fact that they succeeded.

What I want is a success reply that still looks like a success to existing callers but also holds two fields. The first is the site the service reports. The second is the extras map turned into a JSON object. BridgeResponse.SUCCESS is probably the object {"success": true}, so the new reply keeps "success" set to true and adds "site" and "ext" beside it. A page that tests the success flag sees exactly what it saw before, and a page that wants more can read the new fields.

I keep this in one private helper next to sendError, because all three actions need identical behaviour and the file already routes every error through one place. The helper takes the callback, the site the caller asked for, and the pubSite and extr from the service. A null callback returns early, matching how sendError and the current success branches treat it, so nothing new throws when no callback is bound.

I also considered putting the service's values into BridgeResponse.SUCCESS itself or copying extr into the params object. Both are wrong. SUCCESS is a shared constant, and mutating it would leak one call's data into every later reply. The params object belongs to the request. Building a fresh JSONObject per reply is the only clean option, and JSONObject is already the type the file receives requests in.

For the site field I prefer pubSite, since it is what the service says it acted on. When the service passes an empty or null pubSite I fall back to the site from the request. The page then always gets a usable value and never an empty string it has to special-case. That means the helper needs the requested site. uccBind already holds it as a final local captured before init. In uccTrustLogin and uccUnbind, site is a plain local read inside the init callback. It now has to be used from inside the nested UccCallback, so I declare it final in both. That keeps the code valid on older language levels that require final for captured locals, and it does not change the value read.

The extras map comes in as a raw Map. I copy it entry by entry into a new JSONObject and turn each key into text with String.valueOf. Entries with a null key are skipped, because a JSON object cannot hold one sensibly. Values are put in as they are and are not turned into text. This is the reverse of what the file does with request extras. There, every value is sent to the SDK as a String, because the SDK's signature takes Map<String, String>. Here the service's values may be structured, and the bridge serialises JSONObject contents itself, so converting them would only lose information. When extr is null, "ext" is an empty object rather than missing. The page can then read reply.ext.someKey without checking for a missing field first.

The edge cases to think through are few. A service that calls onSuccess with a null site and a null map still yields a complete reply: success true, the requested site, and an empty ext. A map whose keys are not strings, such as Integer 1, becomes the key "1". A map that contains its own "success" key cannot override the flag, because it lands under "ext" and not at the top level. The error paths are untouched: 1108 for a missing site, 1101 for init failure, 1199 for exceptions, and the passed-through codes from onFail all keep their current codes and texts.

To check the shape with examples, take uccBind with params {"site":"s","scene":1} and a service that answers onSuccess("s", {"k":"v"}). Today the page receives the SUCCESS response, presumably {"success":true}. With the helper it receives {"success":true,"site":"s","ext":{"k":"v"}}. Take uccUnbind with params {"site":"s"} and a service that answers onSuccess(null, null). Today it is again the bare success. Afterwards it is {"success":true,"site":"s","ext":{}}.

Comments need attention in three spots. The header block describes mapping each callback to "success or an error", so I add a sentence saying the success reply carries the reported site and extras. The uccUnbind javadoc stresses what unbind does not send. I extend it to say its success reply has the same shape as the other two, even though it sends no extras in. The uccTrustLogin comment about reading site inside the callback stays true with the added final. The helper gets its own javadoc explaining the fallback and the empty-object default, because those are the choices a reader would otherwise wonder about.

I am not touching the init failure path, even though it also drops the SDK's code and reason. That is a separate decision about error reporting, and its comment states the behaviour on purpose. I also leave setUccDataProvider alone, since it has nothing to do with what the page sees on success.

A test should cover each of the three actions with a stubbed UccService whose success callback reports a known site and map. It should assert that the reply's success flag is true, that site equals the reported site, and that ext mirrors the map. A second case should report an empty site and a null map and assert the requested site and an empty ext. A third should confirm that a null BridgeCallback still causes no exception on the success path.

The only behaviour a caller notices is the extra "site" and "ext" fields on successful replies. Everything else, including the timing of replies, the error codes and the messages, stays as it is.

@@ -3,7 +3,9 @@
  * UccService and turns each result into a BridgeResponse. Every action follows the same path:
  * check that params holds a non-empty "site", initialise the SDK with the application context and
  * "taobao", install the UccDataProvider if the service has none, then call the service and map its
- * callback to success or an error. The data provider is state shared by all three actions, and it
+ * callback to success or an error. A success reply keeps the success flag and also carries the site
+ * the service reports and the extras it returns, so the page can read what the flow produced.
+ * The data provider is state shared by all three actions, and it
  * has to be in place after init succeeds and before the service call, because it supplies the user
  * token.
  */
@@ -89,9 +91,7 @@
                     AliMemberSDK.getService(UccService.class).bind(apiContext.getActivity(), site, ext, new UccCallback() {
                         @Override
                         public void onSuccess(String pubSite, Map extr) {
-                            if (callback != null) {
-                                callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                            }
+                            sendSuccess(callback, site, pubSite, extr);
                         }
 
                         @Override
@@ -136,7 +136,7 @@
                     }
                     // Site is read here, inside the callback, while uccBind captures it before
                     // init. Both read the same final params object.
-                    String site = (String) params.get("site");
+                    final String site = (String) params.get("site");
                     Map<String, String> ext = new HashMap<String, String>();
                     Iterator iter = params.entrySet().iterator();
                     while (iter.hasNext()) {
@@ -148,9 +148,7 @@
                     AliMemberSDK.getService(UccService.class).trustLogin(apiContext.getActivity(), site, ext, new UccCallback() {
                         @Override
                         public void onSuccess(String pubSite, Map extr) {
-                            if (callback != null) {
-                                callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                            }
+                            sendSuccess(callback, site, pubSite, extr);
                         }
 
                         @Override
@@ -172,7 +170,8 @@
 
     /**
      * Unlike bind and trust login, unbind sends no extras and no activity to the service, only the
-     * site.
+     * site. Its success reply still has the same shape as theirs, with the reported site and
+     * whatever extras the service returns.
      */
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
@@ -185,7 +184,7 @@
             AliMemberSDK.init(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), "taobao", new InitResultCallback() {
                 @Override
                 public void onSuccess() {
-                    String site = (String) params.get("site");
+                    final String site = (String) params.get("site");
                     //设置UccDataProvider
                     if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null) {
                         setUccDataProvider();
@@ -195,9 +194,7 @@
                     AliMemberSDK.getService(UccService.class).unbind(site, new UccCallback() {
                         @Override
                         public void onSuccess(String pubSite, Map extr) {
-                            if (callback != null) {
-                                callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                            }
+                            sendSuccess(callback, site, pubSite, extr);
                         }
 
                         @Override
@@ -226,6 +223,34 @@
         if (callback != null) {
             callback.sendBridgeResponse(new BridgeResponse.Error(errorCode, errorMessage));
         }
+    }
+
+    /**
+     * Every success path goes through here. The reply keeps "success" as true, so callers that only
+     * check the flag see no difference. It adds "site", which is the site the service reports, or
+     * the requested one when the service reports none. It also adds "ext", which holds the
+     * service's extras with their keys turned into text, or is an empty object when there are
+     * none. Entries with a null key are skipped. A null callback quietly drops the response.
+     */
+    private void sendSuccess(BridgeCallback callback, String requestSite, String pubSite, Map extr) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        result.put("site", TextUtils.isEmpty(pubSite) ? requestSite : pubSite);
+        JSONObject ext = new JSONObject();
+        if (extr != null) {
+            Iterator iter = extr.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (entry.getKey() != null) {
+                    ext.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        result.put("ext", ext);
+        callback.sendBridgeResponse(new BridgeResponse(result));
     }
 
     /**
